The problem card renderer is meant to hold no Activity, but the one-argument problem binder factory keeps whatever context it is handed, so passing an Activity ties the card to that screen. It should always be built on the application context, accepting that a passed Activity's own theme no longer reaches it. The factory's documentation should also point to an overload that exists.

There are two ways to get a problem binder. The one that takes an Activity and a source tag converts the activity with getApplicationContext() before asking the other overload for the renderer, and its comment gives the reason: the rendering binder should hold no Activity. The other overload is public, takes any Context and hands it straight to the ProblemBinder constructor. The guarantee therefore belongs to one caller of the factory, not to the factory that creates the object.

Since an Activity is a Context, getProblemBinderImpl(activity) compiles without complaint. Today that call gives ProblemBinder the Activity itself, and judging by the existing comment the binder keeps it, so a binder that outlives the screen would probably keep the screen in memory too. With the conversion inside the Context overload, the same call gives ProblemBinder the application context. For getProblemBinderImpl(activity, "fever") the renderer receives the application context both before and after, and ProblemWrapperBinder still receives the activity and "fever".

I want the conversion in the overload that constructs ProblemBinder, because every path to the renderer here goes through it. Narrowing the parameter to an application type would also close the gap, but it would break any code that passes a plain Context. Only documenting the rule would leave the mistake just as easy to make. Once the overload converts, the two-argument factory can pass its activity directly; converting there as well would be redundant and would suggest that callers still carry the duty. Its comment has to say where the swap now happens, and the header should state the rule for both factories.

The visible consequence is for someone who passes an Activity or a themed wrapper to the one-argument overload: nothing specific to that context, such as its theme, reaches the renderer any more. That already holds for cards made through the two-argument factory, which is the one the search result fragment uses, so those cards are built as before. Passing the application context keeps working, because asking it for its application context normally returns the same object. The Javadoc should mention the theme, as it is the one thing a caller might miss. That Javadoc also sends readers who need working taps to a three-argument overload, while the one that adds the click wrapper takes two arguments, so I correct the count in the same go.

A test should pass a context whose getApplicationContext() returns a distinct object and check that the renderer is built on that object, not on the one passed in. A second case should call the two-argument factory and confirm that the result is still a ProblemWrapperBinder, with the activity used for clicks. Whether ProblemBinder offers a convenient way to observe its context still has to be checked; if not, the test may need to intercept its construction.

@@ -1,9 +1,9 @@
 /*
  * Static factories that return one ItemBinder for each search result type, each typed by its data
  * class. Most take an Activity and a source tag, but only the possible-disease, problem and treat
- * binders keep the tag. The problem factory stacks two binders: ProblemBinder, built on the
- * application context, renders the card, and ProblemWrapperBinder adds the click handling that
- * needs the activity.
+ * binders keep the tag. Both problem factories build ProblemBinder, which renders the card, on the
+ * application context, whatever context they are given. The one that takes a source tag stacks
+ * ProblemWrapperBinder on top, which adds the click handling that needs the activity.
  */
 package me.garsavio.knowledge.search;
 
@@ -46,18 +46,22 @@
     }
 
     public static ItemBinder<SearchResultProblem> getProblemBinderImpl(Activity activity, String sourceTag) {
-        // The overload below gets the application context, so the rendering binder holds no
-        // Activity. The wrapper keeps the activity for its clicks.
-        ItemBinder<SearchResultProblem> delegate = getProblemBinderImpl(activity.getApplicationContext());
+        // The overload below swaps the activity for the application context, so the rendering
+        // binder holds no Activity. The wrapper keeps the activity for its clicks.
+        ItemBinder<SearchResultProblem> delegate = getProblemBinderImpl(activity);
         return new ProblemWrapperBinder(delegate, activity, sourceTag);
     }
 
     /**
-     * Returns the renderer alone, whose onClick does nothing. Use the three-argument overload when
+     * Returns the renderer alone, whose onClick does nothing. Use the two-argument overload when
      * taps must act.
+     *
+     * The renderer is built on the application context of the given context, so a caller may pass
+     * an Activity without the binder holding on to it. Nothing specific to that Activity, such as
+     * its theme, reaches the renderer.
      */
     public static ItemBinder<SearchResultProblem> getProblemBinderImpl(Context context) {
-        return new ProblemBinder(context);
+        return new ProblemBinder(context.getApplicationContext());
     }
 
     public static ItemBinder<SearchResultNews> getNewsBinderImpl(Activity activity, String sourceTag) {
